The QQ app id is fixed inside this class. Both the Tencent and the QQAuth instances are always created with the built-in constant. An app that has its own id, or that uses different ids per build, has to edit this class to change it. Callers should be able to hand the id in when they create the request object, and existing code that only passes an activity should behave exactly as it does now. It should also be possible to ask which app id the static request methods are currently working against.

Today the class holds a private static final QQ_APP_ID, and prepare passes it to both Tencent.createInstance and QQAuth.createInstance. The only constructor takes an Activity and nothing else. So every instance of the class, whoever builds it, ends up talking to the QQ SDK under the same id. The id is a property of the app, not of this helper, yet the helper is the only place it can be set. That is the gap I want to close.

The integration code builds the object with new QQOpenRequests(activity) and then calls prepare. That call has to keep compiling and keep producing the same SDK instances. So the single-argument constructor stays, and it delegates to a new two-argument constructor, passing QQ_APP_ID. Nothing changes for that caller: mAppId ends up equal to QQ_APP_ID, and prepare hands exactly the same string to both createInstance calls as before.

I keep the id as an instance field, mAppId, rather than adding a static setter. The class already separates per-instance setup (mActivity, prepare) from the static routing (mHandler). The id belongs with the activity, since both are consumed in prepare. A static setter would add an ordering rule on top of the existing one ("set the id before prepare"). The header comment already has to spell out one such rule, and I'd rather not add another. Passing the id through the constructor makes it impossible to forget.

For the new constructor, I treat a null or blank id as "no id of my own" and fall back to QQ_APP_ID. I trim a non-blank id before storing it. Ids typically come from resources or config strings, and stray whitespace there would otherwise reach the SDK unnoticed. The check is appId != null && appId.trim().length() > 0, so it does not depend on comparing against an empty literal. Anything that fails it leaves mAppId at its initial value, QQ_APP_ID.

Take two examples. new QQOpenRequests(activity, " 12345 ") stores "12345", and prepare creates both the Tencent and QQAuth instances with "12345". Before this change there was no way to express that at all; the only possible result was QQ_APP_ID. new QQOpenRequests(activity, null) or new QQOpenRequests(activity, "   ") stores QQ_APP_ID. Prepare then behaves exactly as the single-argument path does today.

Both createInstance calls in prepare switch from QQ_APP_ID to mAppId. They must use the same value. A Tencent instance and a QQAuth instance created with different ids would be a confusing state to end up in, so both read the one field.

The static side needs some thought. The request methods loginQQ, shareToQQ, shareToQzone, logoutQQ and loadUserInfo all post to the static mHandler. That handler belongs to whichever instance ran prepare last, and the header comment already says a later prepare replaces it. Once ids can differ between instances, "which id are the static calls going to" becomes a real question. Before, the answer was always the constant. So prepare also records the id it used in a static mPreparedAppId, next to mHandler. A static getPreparedAppId returns it, or null if prepare has not run yet. I set it in prepare right after setTencentInstance, so it only changes when the SDK instances actually change. An instance getter, getAppId, exposes what a given object was configured with, which can differ from the prepared one if a second object was built but not yet prepared.

I am deliberately not changing the handler, the Message construction or any of the request types. The routing is independent of the id. The QQOpenInterfaces singleton receives the new Tencent and QQAuth instances through setTencentInstance exactly as before. The header comment does need updating, because it describes what prepare creates. I add two sentences saying the id can be supplied to the constructor and that the activity-only constructor keeps the built-in one, and that getPreparedAppId reports the id in effect.

One edge case stays as it is: calling a static request method before any prepare. That was already documented as a precondition, and this feature does not touch it. The only new observable there is getPreparedAppId returning null in that state, which matches the "nothing prepared yet" meaning. Another edge case is two instances with different ids, prepared one after the other. The second prepare replaces mHandler, the SDK instances and mPreparedAppId together, so those three never disagree.

A test should pin down the fallback. Constructing with null, with an empty string and with whitespace should each give getAppId equal to the value the activity-only constructor gives. Constructing with a padded id should give the trimmed id. After prepare, getPreparedAppId should equal that instance's getAppId. After a second instance is prepared, it should follow the second one. The existing test that calls loginQQ and loadUserInfo should keep passing unchanged, since the request path is untouched. That prepare on a Tencent-backed activity still works would probably need a device or a Robolectric-style environment, which the current test setup may or may not provide; that still has to be checked.

Callers that construct with just an activity see no difference at all. Callers that want their own id gain a second constructor, and anyone who needs to know which id the static calls go to gains getPreparedAppId.

@@ -4,6 +4,10 @@
  * post to the static mHandler; a later prepare replaces it. Each static method builds a Message
  * whose what is a QQOpenRequestType constant, and the handler maps it to the matching
  * QQOpenInterfaces call.
+ *
+ * The QQ app id can be given to the constructor; the activity-only constructor keeps using the
+ * built-in QQ_APP_ID. Since the static methods go through whichever instance ran prepare last,
+ * getPreparedAppId reports the app id they currently work against.
  */
 package com.tencent.utils;
 
@@ -17,19 +21,32 @@
 public class QQOpenRequests {
 	private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 	private static Handler mHandler = null;
+	// App id used by the most recent prepare, or null before the first one.
+	private static String mPreparedAppId = null;
 	private Activity mActivity = null;
+	private String mAppId = QQ_APP_ID;
 
 	public QQOpenRequests(Activity activity) {
+		this(activity, QQ_APP_ID);
+	}
+
+	// appId is the id assigned to the app on the QQ open platform. A null or blank id falls back
+	// to the built-in QQ_APP_ID, so callers without an id of their own keep working.
+	public QQOpenRequests(Activity activity, String appId) {
 		mActivity = activity;
+		if (appId != null && appId.trim().length() > 0) {
+			mAppId = appId.trim();
+		}
 	}
 	
 	
 	public void prepare()
 	{
 		QQOpenInterfaces.shareInterface().setActivity(mActivity);
-		Tencent tencent = Tencent.createInstance(QQ_APP_ID, mActivity);
-		QQAuth qqAuth  = QQAuth.createInstance(QQ_APP_ID, mActivity);
+		Tencent tencent = Tencent.createInstance(mAppId, mActivity);
+		QQAuth qqAuth  = QQAuth.createInstance(mAppId, mActivity);
 		QQOpenInterfaces.shareInterface().setTencentInstance(tencent, qqAuth);
+		mPreparedAppId = mAppId;
 		// The no-argument Handler binds to the calling thread's Looper, so prepare must run on a
 		// thread that has one.
 		mHandler = new Handler() {
@@ -68,6 +85,17 @@
 		};
 	}
 	
+	// The app id this instance creates its SDK objects with when prepare runs.
+	public String getAppId() {
+		return mAppId;
+	}
+
+	// The app id behind the static request methods, that is the one used by the most recent
+	// prepare, or null if prepare has not run yet.
+	public static String getPreparedAppId() {
+		return mPreparedAppId;
+	}
+
 	public static void loginQQ(int func) {
 		Message msg = new Message();
 		msg.what = QQOpenRequestType.LOGIN;
